The QR code generator finds the area holding set modules by hand. It walks every cell of the encoded matrix with four running min/max bounds, then runs a separate empty check and a width/height calculation. The ZXing matrix it already uses can report that bounding rectangle itself, so the hand-written scan repeats library logic and carries sentinel tricks that need comments to explain.

The trimming should lean on the library. The output must stay the same: the same trimmed black/white bitmap, and null when nothing is set. The bill print and preview screens that show these codes must not notice any change.

Today `generateQRCode` encodes the content with `QRCodeWriter` into a `BitMatrix`. It then sets `minX` and `minY` to the matrix extent and `maxX` and `maxY` to 0, and visits every (x, y) cell to widen those bounds wherever a module is set. If no module is set, the minimum stays above the maximum and the method returns null. Otherwise it computes an inclusive width and height and copies the cells from `minX..maxX` × `minY..maxY` into an RGB_565 bitmap, black for set and white for unset.

This whole bounding computation already exists on `BitMatrix` as `getEnclosingRectangle()`. It returns `{left, top, width, height}` of the set bits, with width and height inclusive (right − left + 1, bottom − top + 1), and it returns null when no bit is set. That is exactly what the method builds by hand. The library version works on the packed bit words rather than calling `get` once per cell, so it is also the cheaper route.

The hand-written version also has to explain itself. One comment covers why the minimum starts at the extent and the maximum at 0. Another covers why "min above max" means empty. A third covers why the width needs a `+ 1`. With the library call, these become a single null check and four array reads. That is why I prefer delegating over leaving the scan and only tidying its comments.

I considered going further and building an `int[]` of pixels for a single `setPixels` call. That changes how the bitmap is filled, not how the trim is found, and it is not needed to remove the duplication. So I leave the per-pixel `setPixel` loop in place. The loop itself changes in one way: it now runs over the trimmed coordinates `0..trimmedWidth-1` and `0..trimmedHeight-1`, and reads the matrix at `left + x`, `top + y`. Before, it ran over matrix coordinates and subtracted `minX` and `minY` when writing. The two are the same mapping, but the new form no longer needs a `maxX`/`maxY`, which would otherwise have to be rebuilt from the rectangle only to be subtracted away again. The iteration order stays x outer, y inner, and the colours, bitmap config and return value are untouched.

The empty case is the edge that matters most. The old path returns null when `minX > maxX || minY > maxY`. The new path returns null when `getEnclosingRectangle()` returns null, which happens under the same condition: no set bit anywhere. `QRCodeWriter` always produces finder patterns, so in practice this branch is defensive either way, and its behaviour is kept. Exceptions are also unchanged. `WriterException` is still caught and turned into null, and anything else from `encode` still reaches the caller, because I do not touch the try/catch. The comment about only catching `WriterException` stays true.

A worked example helps. Suppose the content fits a version 2 symbol (25 modules) and size is 180, as every caller passes. `QRCodeWriter` uses a quiet-zone width of 33, a scale of 180 / 33 = 5, and padding of (180 − 125) / 2 = 27. So the set modules span columns and rows 27 through 151. Under the present lines, `minX = minY = 27` and `maxX = maxY = 151`, giving a 151 − 27 + 1 = 125 square bitmap. Under the new lines, the rectangle is `{27, 27, 125, 125}`, the bitmap is 125 × 125, and pixel (0, 0) reads matrix cell (27, 27) in both versions.

A version 1 symbol (21 modules) at 180 gives a scale of 180 / 29 = 6 and padding of (180 − 126) / 2 = 27. Both versions then produce a 126 × 126 bitmap starting at (27, 27).

The comments need care so none become false. The one about starting the minimum at the extent goes away with the sentinels. The one about min staying above max becomes a note that the rectangle is null when nothing is set. The worked example "x=4 to x=24 gives 21" still holds for what the rectangle reports, so I keep it, reworded to say the reported width is inclusive. No new import is needed, because `BitMatrix` is already imported. The public signature and the `INSTANCE` field stay as they are, since callers use both `QRCodeUtils.generateQRCode(...)` from Kotlin and `QRCodeUtils.INSTANCE.generateQRCode(...)` from Java.

A test should pin down that for a few contents (short account numbers and a URL-prefixed one) at size 180, the bitmap width and height equal the enclosing rectangle's width and height. It should also check that every pixel matches the corresponding matrix cell, and that the top-left, top-right and bottom-left corner pixels are black, since finder patterns sit in those three corners of the trimmed area. A comparison against the old scan on the same matrices would confirm identical dimensions and pixels.

@@ -32,36 +32,23 @@
             // caller.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
 
-            // Starting min at the matrix extent and max at 0 lets the first set module reset all four bounds.
-            int minX = bitMatrix.getWidth();
-            int maxX = 0;
-            int minY = bitMatrix.getHeight();
-            int maxY = 0;
+            // The enclosing rectangle is {left, top, width, height} of the set modules.
+            int[] bounds = bitMatrix.getEnclosingRectangle();
 
-            // Every column and row of the encoded matrix is scanned.
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (x < minX) minX = x;
-                        if (x > maxX) maxX = x;
-                        if (y < minY) minY = y;
-                        if (y > maxY) maxY = y;
-                    }
-                }
-            }
+            // With no set module there is no rectangle and null is returned.
+            if (bounds == null) return null;
 
-            // With no set module, min stays above max and null is returned.
-            if (minX > maxX || minY > maxY) return null;
-
-            // Bounds are inclusive: modules from x=4 to x=24 give a width of 24 - 4 + 1 = 21.
-            int trimmedWidth = maxX - minX + 1;
-            int trimmedHeight = maxY - minY + 1;
+            // The reported size is inclusive: modules from x=4 to x=24 give a width of 24 - 4 + 1 = 21.
+            int left = bounds[0];
+            int top = bounds[1];
+            int trimmedWidth = bounds[2];
+            int trimmedHeight = bounds[3];
 
             // RGB_565 has no alpha, and every pixel is written either black or white.
             Bitmap bitmap = Bitmap.createBitmap(trimmedWidth, trimmedHeight, Bitmap.Config.RGB_565);
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    bitmap.setPixel(x - minX, y - minY, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int x = 0; x < trimmedWidth; x++) {
+                for (int y = 0; y < trimmedHeight; y++) {
+                    bitmap.setPixel(x, y, bitMatrix.get(left + x, top + y) ? Color.BLACK : Color.WHITE);
                 }
             }
 
